Drawing a centred image span creates a new font metrics object every time, and it also calls helpers whose results it throws away. Text is redrawn often, for example while a list scrolls or a view animates, so each visible icon keeps producing short-lived garbage on the drawing path, where a collection can cost a frame. Redrawing a span should allocate nothing of its own and do only the work that placing and drawing the image needs. The image must land on exactly the same pixels as today, including after the paint's text size or typeface changes, and existing callers must keep working unchanged.

The waste sits at the top of draw. It calls paint.getFontMetricsInt() with no argument, and that form builds a fresh Paint.FontMetricsInt, fills it and hands it back. Only two of its numbers, ascent and descent, are read, once, to work out transY. After that the object is garbage. One such object is tiny, but draw runs for every span each time its text is drawn, so the cost grows with both the icons on screen and the number of redraws.

Two other calls in the same method do nothing useful. getOffset(0.2999808290261603, false, "tuf") runs before the position is computed and getLabel() runs after the drawable is painted, and neither result is stored. The comment above the helpers says they return fixed values and ignore their arguments, so dropping the calls from draw cannot change what appears. Their cost is small, probably close to nothing once the code is warm, so I treat this as tidying the same hot path and not as the main gain. The helpers are public and static, so they stay, and only draw stops calling them.

For the metrics, Paint already offers the remedy: getFontMetricsInt also has a form that takes a FontMetricsInt and fills it in place. If the span keeps one such object for its whole life, draw can pass it in each time and read the same two fields from it. The platform does the same measuring in both forms, so the numbers are identical and only the allocation goes away.

I considered going further and remembering the computed offset between draws, which would also save the metrics query. That is only right if I can tell when the paint has changed. Ascent and descent depend on text size and typeface, and probably on other paint settings too, so a key built from a few of them could go stale and leave the icon off centre after a text size change. Asking the paint every time is the safe choice, and the field then serves purely as scratch space that is overwritten before it is read.

A single static metrics object for all spans would save a little more memory, but two spans drawn on different threads, say one on screen and one into a bitmap, could then overwrite each other's values. One object per span limits the sharing to the span itself, which already hands out a single drawable that should not be drawn from two threads at once. The price is one small object per span at construction, even for a span that is never drawn. MeasureHelpAdapter creates a CenteredImageSpan from an icon when it sets up its text, so that costs one extra object there, and it is repaid at the first draw because that draw no longer creates its own.

Reusing an object also raises the question of re-entry: could something overwrite the metrics while they are still needed? I move the arithmetic into a private method, computeTransY, which fills the object, reads it and returns a plain int. That happens before canvas.save(), so by the time drawable.draw(canvas) runs nothing depends on the field any more. Even a drawable that somehow caused this span to be drawn again would not disturb the position already computed.

The formula itself stays exactly as it is, integer divisions included. With y = 100, ascent = -40, descent = 10 and a drawable whose bottom bound is 30, the present code gets (10 + 100 + 100 - 40) / 2 = 85, takes off 15 and translates to 70. The new code fills the kept object with the same -40 and 10 and also arrives at 70. What differs is that ten redraws create ten metrics objects today and none afterwards.

An odd case is worth checking because of the rounding. With y = 57, ascent = -18, descent = 5 and a bottom bound of 25, the sum is 101, which halves to 50, and 25 halves to 12, so the result is 38 before and after. I keep the two divisions separate for this reason, since folding them into one could shift some icons by a pixel.

Error handling does not move either. computeTransY is called inside the existing try block, so an exception from the paint or from a missing drawable still ends up in the same catch and is printed there. The drawable is still fetched before the metrics are read. getSize keeps handing the caller's fontMetricsInt to the base class, and it must not touch the scratch object, because measuring can probably happen on a background thread while drawing goes on.

Some comments have to follow the code: the one over the helpers says draw discards their results, which stops being true, and the header should state the no-allocation rule so that nobody undoes it by accident. A test should draw with a paint of known metrics and check the vertical translation for both examples above. It should then change the text size on the same paint, draw the same span again and expect the new centre, since that is the case a wrongly reused value would break.

@@ -2,8 +2,9 @@
  * ImageSpan that draws its drawable vertically centred between the text's ascent and descent, with
  * optional horizontal padding on each side. getSize reserves the left padding, the base image
  * width and the right padding. draw shifts the canvas by the left padding and the centring offset
- * before drawing the drawable. Exceptions thrown while drawing are caught and printed, so they do
- * not propagate out of draw.
+ * before drawing the drawable. It runs on every redraw of the text, so it allocates nothing of its
+ * own: the font metrics are read into an object that the span keeps. Exceptions thrown while
+ * drawing are caught and printed, so they do not propagate out of draw.
  */
 package app.text;
 
@@ -31,6 +32,13 @@
      * empty after the drawable.
      */
     private final int paddingRight;
+    /**
+     * Scratch object that the paint fills with its current metrics on each draw, so that a redraw
+     * does not create a new one. Its values mean nothing between calls: computeTransY overwrites
+     * them before reading them. Like the drawable, it is meant for one drawing thread at a time,
+     * and getSize must not use it.
+     */
+    private final Paint.FontMetricsInt drawMetrics = new Paint.FontMetricsInt();
 
     public CenteredImageSpan(Drawable drawable) {
         // Delegates with zero padding, so the span is exactly the width the base ImageSpan
@@ -50,20 +58,16 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         try {
             Drawable drawable = getDrawable();
-            Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-            getOffset(0.2999808290261603, false, "tuf");
             float drawableTransX = x + this.paddingLeft;
-            // The text box centre is y + (ascent + descent) / 2, and subtracting half the drawable
-            // height puts the drawable's middle there. For example, y=100, ascent=-40 and
-            // descent=10 give 85, so a 30 px drawable starts at 70.
-            int transY = ((fontMetricsInt.descent + y + y + fontMetricsInt.ascent) / 2) - drawable.getBounds().bottom / 2;
+            // Worked out before the drawable draws, so nothing depends on drawMetrics after this
+            // line.
+            int transY = computeTransY(drawable, paint, y);
 
             // Saving and restoring keeps the translation from affecting later drawing on the same
             // canvas.
             canvas.save();
             canvas.translate(drawableTransX, transY);
             drawable.draw(canvas);
-            getLabel();
             canvas.restore();
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,8 +82,24 @@
     }
 
     /**
+     * Returns the vertical canvas shift that puts the drawable's middle on the middle of the text
+     * box, for a line whose baseline is at y.
+     */
+    private int computeTransY(Drawable drawable, Paint paint, int y) {
+        // The paint is asked every time, because its text size or typeface may have changed since
+        // the last draw. Passing drawMetrics makes it fill that object instead of creating one.
+        paint.getFontMetricsInt(drawMetrics);
+        // The text box centre is y + (ascent + descent) / 2, and subtracting half the drawable
+        // height puts the drawable's middle there. For example, y=100, ascent=-40 and
+        // descent=10 give 85, so a 30 px drawable starts at 70. The two halves are rounded
+        // separately; merging the divisions could move the image by a pixel.
+        int textCentre = (drawMetrics.descent + y + y + drawMetrics.ascent) / 2;
+        return textCentre - drawable.getBounds().bottom / 2;
+    }
+
+    /**
      * This helper and those below return fixed values and ignore their arguments; the constructors
-     * and draw discard the results.
+     * discard the results, and draw calls none of them because it runs on every redraw.
      */
     public static boolean isAligned(float f, float f1) {
         return true;
